Converting a subscription into a revenue registration bill always works up to today, so revenue for a closed month cannot be registered a few days later without correcting the bill by hand. Let the caller name the calculation date in the conversion option variable `calcdate`, written yyyy-MM-dd. It takes the place of today, still capped at expiry. A missing, blank or future date means today, and a malformed one fails the conversion. When the period holds no day at all, with or without `calcdate`, the bill should show zero days and zero revenue, with nothing calculated.

The end of the revenue period hangs on one value, `endDate`, which starts as `DateUtils.getCurrentDate()` and is pulled back to the expiry date when that has passed. The day before it goes into `revenueenddate`, and `endDate` itself goes into `expiredate`. Nothing the caller passes can influence it, so the result of a conversion depends on the day somebody happens to run it.

That is awkward for period-end work. Take a subscription whose last interest end date is 2024-02-29, with no expiry date, converted on 2024-04-03. The period starts on 2024-03-01 and ends on 2024-04-02, and `expiredate` receives 2024-04-03. Whoever wants March alone has to change the end date afterwards, and then the amount and the detail rows no longer belong to the dates on the bill.

The conversion already has a channel for this kind of instruction: the option variables, from which `billstatus` is read just before the loop. I read `calcdate` from the same map. A selectable field on the subscription would be the other candidate, but the date is a property of one conversion run and not of the investment, and a field would need metadata outside this class. The variable is also invisible to callers who do not set it.

I let `calcdate` stand in for today, and not for the last day of revenue. The existing rule subtracts one day from `endDate`, and keeping that relation means the dates on the bill retain their present meaning towards each other. In the example, a `calcdate` of 2024-04-01 gives a `revenueenddate` of 2024-03-31 and an `expiredate` of 2024-04-01, exactly what a run on the first of April gives today. The price is that a caller has to pass the first of the next month to close a month, so the class comment states the rule.

The expiry cap stays where it is and simply compares against the new starting value. With an expiry of 2024-03-20 and a `calcdate` of 2024-04-01, `endDate` becomes 2024-03-20 and the period ends on 2024-03-19. With a `calcdate` of 2024-03-10 the expiry has no effect and the period ends on 2024-03-09. An empty expiry date keeps the calculation date, just as it keeps today at present.

A date in the future needs a decision. Accepting it would register revenue for days that have not happened, which the current code can never do. I cap it at today, quietly, in the same manner as the expiry cap. A text that cannot be read as a date is different: falling back to today there would yield a plausible bill for the wrong period, so I let `LocalDate.parse` throw and the conversion fail. Null and blank count as not given, because a caller that fills its options generically may well pass an empty string.

Being able to choose an earlier date makes an existing weakness much easier to reach. The start is the day after the last interest end date, and nothing checks that it is on or before the end. It already happens without any option: if the last interest end date is 2024-04-02 and the conversion runs on 2024-04-03, the start is 2024-04-03 and `revenueenddate` is 2024-04-02. Both dates are filled, so the day count is taken over a reversed range, which probably gives minus one.

With an earlier calculation date the reversal can span weeks, and the revenue calculation would be asked for a period that runs backwards. I cannot tell from here what `RevenueCalcHelper.callInt` makes of that, and I do not want the bill to depend on it. So a period whose start is after its end gets zero for `revenuedays`, `amount` and `revenueamount`, and the loop moves on to the next bill before anything is calculated. For the settled subscription above, the days become 0 and both amounts become zero.

Rejecting such a subscription with an exception is the obvious alternative, and I decide against it. Several bills can go through one conversion, and a single one that is already settled would then stop all the others. A zero bill is harmless and easy to recognise. I leave its two dates as derived, start after end, since they show truthfully why there is nothing to register.

The check must not catch more than that. When start and end fall on the same day the period has one day of revenue and is calculated as before, so the comparison is strictly greater than zero. When the start or the end is missing, the period is not treated as empty either, and the existing guard around `revenuedays` keeps deciding what happens. I do not touch how `getDiffDays` counts, so every period that runs forwards keeps its day count.

The calculation date is worked out once, before the loop, so all bills of a run share the same cut-off. The text is turned into midnight in the system time zone. The date fields are probably stored in that form too, but this deserves a check on an installation where the user time zone differs from the server. `java.time` does the parsing because it is strict about the format and needs no shared formatter; the result is converted back to `java.util.Date`, which the rest of the method works with.

A test should pin down a conversion without `calcdate` that still ends yesterday, one with an earlier date that ends the day before it, and one with a future date that behaves like today. It should also cover an expiry before the calculation date, a malformed text that fails, and the boundary between one day and none: start equal to end is calculated, start one day after end gives zeros. Running the last case together with an ordinary subscription would confirm that the ordinary one still receives its revenue.

@@ -2,12 +2,18 @@
  * Builds financial revenue registration bills from subscription bills. The bill status comes from
  * the conversion option variable billstatus. The subscription is then reloaded from the first
  * source row and the revenue period derived. It starts the day after the last interest end date,
- * or at the interest start date. It ends the day before today, or the day before expiry when
- * expiry has passed. RevenueCalcHelper.callInt computes the revenue for the period, and its amount
- * and detail rows are written to the bill.
+ * or at the interest start date. It ends the day before the calculation date, or the day before
+ * expiry when the calculation date is later than expiry. The calculation date is the conversion
+ * option variable calcdate, written yyyy-MM-dd; without it, or when it lies in the future, it is
+ * today. RevenueCalcHelper.callInt computes the revenue for the period, and its amount and detail
+ * rows are written to the bill. A period without a single day gets zero days and zero revenue, and
+ * nothing is calculated for it.
  */
 package kd.tmc.cim.formplugin.convert;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,9 @@
         Map<String, String> variables = this.getOption().getVariables();
         String status = variables.get("billstatus");
         logger.info("billstatus = " + status);
+        //收益计算日：由转换参数calcdate(yyyy-MM-dd)传入，未传时为当前日期
+        // One date serves every bill of the conversion, so all periods are cut off alike.
+        Date calcDate = getCalcDate(variables.get("calcdate"));
         for (ExtendedDataEntity dataEntity : billDataEntitys) {
             //根据传入的状态设置收益登记单状态：提交或审核时为已提交，否则为暂存
             revenueBill = dataEntity.getDataEntity();
@@ -83,11 +92,11 @@
             }
             revenueBill.set("revenuestartdate", revenueStartDate);
 
-            //截止日期：当前日期，若当前日期晚于到期日，则使用到期日
-            Date endDate = DateUtils.getCurrentDate();
+            //截止日期：收益计算日，若收益计算日晚于到期日，则使用到期日
+            Date endDate = calcDate;
             Date expireDate = finBill.getDate("expiredate");
-            // endDate is today unless the expiry date has already passed, in which case it is
-            // capped at expiry; a missing expiry date keeps today.
+            // endDate is the calculation date unless that is later than the expiry date, in which
+            // case it is capped at expiry; a missing expiry date keeps the calculation date.
             if (EmptyUtil.isNoEmpty(expireDate) && endDate.compareTo(expireDate) > 0) {
                 endDate = expireDate;
             }
@@ -97,6 +106,12 @@
             // endDate itself.
             revenueBill.set("revenueenddate", revenueEndDate);
             revenueBill.set("expiredate",endDate);
+            //收益期间不足一天：天数和收益均为0，不再计算
+            // Happens when interest is already settled up to the end date or beyond it.
+            if (isEmptyPeriod(revenueStartDate, revenueEndDate)) {
+                setZeroRevenue(revenueBill);
+                continue;
+            }
             //持有天数
             if (EmptyUtil.isNoEmpty(revenueStartDate) && EmptyUtil.isNoEmpty(revenueEndDate)) {
                 // Days are set only when both ends exist, so a missing interest start date leaves
@@ -119,4 +134,38 @@
 
         }
     }
+
+    /**
+     * 取收益计算日：参数有值时取该日期，否则取当前日期，且不晚于当前日期
+     */
+    private Date getCalcDate(String calcDateText) {
+        Date currentDate = DateUtils.getCurrentDate();
+        if (calcDateText == null || calcDateText.trim().isEmpty()) {
+            return currentDate;
+        }
+        // A text that is not a yyyy-MM-dd date throws here and fails the conversion, rather than
+        // silently producing bills for a period nobody asked for.
+        LocalDate localDate = LocalDate.parse(calcDateText.trim());
+        Date calcDate = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Revenue is never registered for days that are still to come.
+        return calcDate.compareTo(currentDate) > 0 ? currentDate : calcDate;
+    }
+
+    /**
+     * 收益期间是否不足一天：起始日晚于截止日
+     */
+    private boolean isEmptyPeriod(Date revenueStartDate, Date revenueEndDate) {
+        // Equal dates are a period of one day; a missing date does not count as empty.
+        return EmptyUtil.isNoEmpty(revenueStartDate) && EmptyUtil.isNoEmpty(revenueEndDate)
+                && revenueStartDate.compareTo(revenueEndDate) > 0;
+    }
+
+    /**
+     * 收益天数和收益金额置0
+     */
+    private void setZeroRevenue(DynamicObject revenueBill) {
+        revenueBill.set("revenuedays", 0);
+        revenueBill.set("amount", BigDecimal.ZERO);
+        revenueBill.set("revenueamount", BigDecimal.ZERO);
+    }
 }
